Updating the selection in GroupSelectableRadioButtonContainer refreshes the whole list. Every call to setAdapterItems discards and rebinds all rows, even when only one card became selected and another became unselected, so icons and texts are set again for nothing and a row can come back in a different view.

Passing a list with the same number of rows should touch only the rows that look different, and a pure selection change should touch only the selected state. Items changed in place, language or night mode changes and different list lengths must still show correctly, and updates must stay free of item animations.

Today setAdapterItems clears the adapter's list, adds the passed entries and calls notifyDataSetChanged. That call says nothing about which row changed, so RecyclerView treats every row as invalid. The adapter has no stable ids set in these lines, so the visible holders go back to the pool and each position is bound again from scratch, possibly with a holder that served another position a moment earlier.

For a radio group this is the normal case, not a rare one. The container does not change the selection itself: the screen answers a tap by passing a new list, and a theme settings screen is one user of it. So each choice costs a full rebind. Pressed state and accessibility focus belong to a view, and they can end up on the wrong row or get lost when the views are handed out again.

The adapter is already half prepared for something better. The onBindViewHolder overload with payloads has a branch for PAYLOAD_SELECTION_CHANGED that only sets isSelected on the content view. But notifyDataSetChanged carries no payload, so setAdapterItems can never lead to that branch. What is missing is the code that decides which rows changed, and how.

The obvious tool is DiffUtil, but it needs a notion of identity for areItemsTheSame, and the fields bound here are an icon, texts and flags, with no key among them. It would also report insertions above the first visible row, which makes the layout hold on to the old first row and leaves the new one scrolled out of sight. Comparing position by position fits a short, fixed group of choices better, so I do that when both lists have the same size and keep notifyDataSetChanged when the sizes differ.

Comparing the old Item with the new Item directly would be a trap. If a screen flips isSelected on its existing objects and passes the same instances again, the adapter's list already holds those very objects, so old and new would always be equal and the tap would seem to do nothing. That usage works today because everything is rebound. I therefore keep a separate ShownRow per position, holding the values as they were at the last call.

ShownRow stores the resolved title and not the title object. Resolving gives text that compares by content, whatever equality the title type has. The icon, the description and the two content descriptions are nullable resource ids, so they are stored as they are. A data class then gives the comparison for free, and copying the new row with the old isSelected value tells me whether the selection is the only difference.

Resource ids have one weakness: the same id can mean another string or drawable after a language or night mode change. If the activity handles such a change itself and passes the same items again, an id comparison finds nothing to do and leaves old descriptions on screen. So I also remember a copy of the Configuration from the last call and fall back to the full refresh when it differs. It has to be a copy, because the object returned by resources can be updated in place.

One case remains outside this check: calling setTheme on a live context without any configuration change, with icons that read theme attributes. The usual practice is to recreate the activity after that, which builds a new container, so I accept it. It is still worth checking that the theme screen probably works that way.

Animations need care too. A full refresh without stable ids runs no item animations, but single row notifications do: with the default animator, a content change cross-fades two holders, and a row that grows makes its neighbours slide. I set itemAnimator to null in init, which keeps updates as plain as they are now. It also lets RecyclerView reuse the same holder for a changed row even when no payload is given. A screen that wants animations can still assign its own animator afterwards.

Take three rows with the first selected, and a new list in which the second is selected. Under the present lines all three positions are rebound, with three icon lookups for rows that have icons. Under the new lines, positions 0 and 1 differ only in isSelected, so each gets notifyItemChanged with PAYLOAD_SELECTION_CHANGED, and position 2 gets no notification. The attached rows keep their views, and only isSelected is written on two of them.

Now take the same three rows with a different description on the third. The copied row still differs from the old one, so position 2 gets notifyItemChanged without a payload and goes through bindItem in full, while positions 0 and 1 are left alone. If a fourth row is added instead, the sizes 3 and 4 do not match and notifyDataSetChanged runs as today. The very first call takes that path as well, because no configuration has been stored yet.

The adapter's items are replaced on every call, even when no row looks different. The click handler hands the Item from that list to the screen, so a new instance with equal visible values must still be the one that is reported. The comparison rows are built from the passed list before anything is overwritten, and the notifications go out last, when the list and the stored rows already agree.

In the payload branch I read the item through the position argument rather than bindingAdapterPosition. The branch is about to be used for real, and position is the row RecyclerView asks to have bound, which is also what bindItem receives. Checking only the first payload stays sufficient: there is one payload value, several calls before a layout pass merely repeat it, and a full update requested in the same pass empties the payload list, so bindItem runs. In every case the latest item is read.

A test can register an AdapterDataObserver on an ItemAdapter and call replaceItems directly. It should pin down that moving the selection from position 0 to 1 reports exactly those two positions with a payload, that equal content reports nothing while items holds the new instances, that a changed description reports its position without a payload, and that a different size reports a full change. The most valuable case passes the same instances again after changing them in place, if Item allows that, and a second one changes the locale between two calls.

@@ -3,12 +3,14 @@
  * taps on unselected cards through onSelectedChanged. The container never changes selection
  * itself. The tap handler in ItemViewHolder only forwards the tapped Item. A new selection appears
  * only once a list with updated isSelected flags is passed to setAdapterItems, which replaces the
- * adapter's items and rebinds every row. Separator spacing is one decoration instance that
+ * adapter's items and rebinds only the rows that look different, or every row when the number of
+ * rows or the configuration has changed. Separator spacing is one decoration instance that
  * enableSeparators adds or removes.
  */
 package com.pelbetro.core_android.ui.view.selectable_radiobutton
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,8 @@
         // tapped at the same time.
         isMotionEventSplittingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
+        // Single-row updates would otherwise cross-fade the changed row and slide its neighbours.
+        itemAnimator = null
         setAdapter(adapter)
         layoutManager = manager
 
@@ -77,23 +81,71 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list have no
-     * effect; every row is rebound without item animations.
+     * effect. Rows that look the same as before are left alone, and no item animations run unless
+     * an itemAnimator is assigned from outside.
      */
     fun setAdapterItems(items: List<Item>) {
-        adapter.items.run {
-            clear()
-            addAll(items)
-        }
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(context, items)
     }
 
     class ItemAdapter(
         private val onItemSelected: (Item) -> Unit,
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         /**
-         * Changed only through setAdapterItems; adapter positions index straight into it.
+         * Changed only through replaceItems; adapter positions index straight into it.
          */
         val items = ArrayList<Item>()
+
+        /**
+         * The visible values of each row as of the last replaceItems call. They are kept apart from
+         * items, because a caller may change an Item in place and pass the same instance again.
+         */
+        private var shownRows: List<ShownRow> = emptyList()
+
+        /**
+         * A copy of the configuration at the last replaceItems call, null before the first one.
+         */
+        private var shownConfiguration: Configuration? = null
+
+        /**
+         * Replaces all items and notifies only the positions that look different. Everything is
+         * refreshed when the number of rows changes, and also when the configuration changes,
+         * because the same resource ids may then stand for other strings or drawables.
+         */
+        fun replaceItems(context: Context, newItems: List<Item>) {
+            val oldRows = shownRows
+            val newRows = newItems.map { it.toShownRow(context) }
+            val configuration = Configuration(context.resources.configuration)
+            val canUpdateInPlace =
+                newRows.size == oldRows.size && configuration == shownConfiguration
+
+            // Replaced even if no row looks different, so that taps report the new instances.
+            items.clear()
+            items.addAll(newItems)
+            shownRows = newRows
+            shownConfiguration = configuration
+
+            if (canUpdateInPlace) {
+                notifyChangedRows(oldRows, newRows)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Expects two lists of the same size and compares them position by position.
+         */
+        private fun notifyChangedRows(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+            newRows.forEachIndexed { position, newRow ->
+                val oldRow = oldRows[position]
+                if (newRow == oldRow) return@forEachIndexed
+                if (newRow.copy(isSelected = oldRow.isSelected) == oldRow) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -108,12 +160,11 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only the first payload is checked. A selection-only update toggles the selected
-            // state without rebinding the icon or texts, and it reads the item by
-            // bindingAdapterPosition rather than by the position argument.
+            // Only the first payload is checked, since there is a single payload value and a full
+            // update of the same row empties the list. A selection-only update toggles the
+            // selected state without rebinding the icon or texts.
             if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SELECTION_CHANGED) {
-                val newItem = items[holder.bindingAdapterPosition]
-                holder.contentView.isSelected = newItem.isSelected
+                holder.contentView.isSelected = items[position].isSelected
                 return
             }
             bindItem(holder, position)
@@ -184,6 +235,30 @@
             }
         }
 
+        private fun Item.toShownRow(context: Context): ShownRow {
+            return ShownRow(
+                icon = icon,
+                title = title.resolve(context),
+                description = description,
+                isSelected = isSelected,
+                titleContentDescription = titleContentDescription,
+                radioContentDescription = radioContentDescription,
+            )
+        }
+
+        /**
+         * Holds every value that bindItem writes to a row; a field bound there but missing here
+         * would not be refreshed when it changes.
+         */
+        private data class ShownRow(
+            val icon: Int?,
+            val title: CharSequence?,
+            val description: Int?,
+            val isSelected: Boolean,
+            val titleContentDescription: Int?,
+            val radioContentDescription: Int?,
+        )
+
         companion object {
             /**
              * Matched against payloads[0] by equality, so a boxed Int 0 passed as the payload
